The ad_banner slot carries one shimmer placeholder per native style, nine in all, but they are only reachable as nine separate fields. A screen that knows which native style it will show cannot say "show the placeholder for style N". It has to name each field and set every shimmer's visibility by hand, and nothing stops two placeholders from showing at once. The binding should let callers reach a shimmer by its style number and show that one alone, with the rest hidden. It should also offer a way to hide them all. An invalid style number should fail clearly.

The binding resolves nine ShimmerFrameLayout children in its constructor, one per id from native_shimmer_1 to native_shimmer_9, and stores them in the public fields nativeShimmer1 to nativeShimmer9. The comment above those lookups says they are nine separate views, one per native style. Apart from the fields themselves, the class offers nothing for working with them. A caller that wants a particular style's placeholder has to pick the field by name in its own source.

That is awkward wherever the style is a value rather than a constant. The download helper sets shimmer 2, 3, 4, 5, 6 and 8 visible in separate statements and lists 1, 7 and 9 elsewhere. This is the sort of code that appears when the binding has no lookup by number. It also means that "exactly one placeholder visible" is something each caller has to get right by enumerating the other eight fields. Forgetting one leaves two shimmers stacked in the slot.

The lookup belongs in the binding, because the binding is the one place that knows the fields, their order and their ids. I want three things. First, a way to get the shimmer for a style number. Second, a way to show that shimmer and set every other one to GONE. Third, a way to hide all of them once the ad has loaded or the slot stays empty. The style numbers run from 1 to 9, matching the field names, so a caller reading the layout or the fields does not have to translate between zero-based and one-based numbering.

To support this, the constructor collects the nine already-resolved fields into a private array in style order, right after the last require call. The array holds the same references as the public fields, just as footerContainer and altBannerContainer already alias bannerContainer. So nativeShimmer3 and the shimmer returned for style 3 are one view, and toggling either changes the same thing. The array is private and final. Callers keep using the public fields exactly as they do today, and nothing they read changes. I also amend the comment above the lookups to say the shimmers are gathered in style order.

I considered adding a switch over the style number that returns the matching field, with no array. It works for lookup, but showing one and hiding the rest would then need nine more visibility statements or a second switch. The array gives both the lookup and the loop over all shimmers from one definition. I also considered exposing the array itself. A public array could be reassigned element by element from outside, breaking the alias with the fields, so it stays private.

The count needs a name. A public constant for the number of native styles, set to 9, states the valid range in one place. It also lets the error message and the javadoc refer to it instead of repeating the literal. The constructor's array literal lists exactly nine fields, so the two agree. If a tenth style is ever added, both the field list and the constant have to move together. I note that in the field's comment by tying index style minus one to nativeShimmer of that style.

Out-of-range numbers need a clear failure. Without a check, style 0 would index -1 and style 10 would index 9, and both would throw ArrayIndexOutOfBoundsException. That exception says nothing about styles, and it relies on the array length matching the intended range. I check the bounds explicitly and throw IllegalArgumentException naming the allowed range and the bad value. For style 0 the message reads "Native style must be 1 to 9: 0". The show method looks the shimmer up before touching any visibility, so a bad style number leaves every shimmer as it was rather than half-hiding the slot.

For the show method itself, the loop compares each shimmer by reference with the selected one. It sets VISIBLE on the match and GONE on the rest. GONE rather than INVISIBLE is what the existing callers use to hide views in this slot. The banner manager sets footerContainer to GONE, and the native ad observer sets the loading placeholder to GONE. So the new method behaves the way screens already hide things here.

I deliberately keep the animation out of it. The methods change visibility only and do not start or stop the shimmer effect. The file so far never drives the shimmer animation, and callers that already manage it should keep doing so. Mixing animation control into a visibility helper would give it two jobs and could double-start an animation a caller already runs. The javadoc says plainly that starting or stopping is left to the caller.

As a worked example, suppose a screen calls the show method with style 3. Today there is no such call. The screen would have to write nativeShimmer3 visible and eight GONE statements, or it would leave the others in whatever state the layout gave them. With the new lines, shimmers 1, 2 and 4 through 9 end up GONE and shimmer 3 ends up VISIBLE, which is the same view as the field nativeShimmer3. Calling the hide method afterwards sets all nine to GONE, including shimmer 3. Calling the getter with 9 returns the very object in nativeShimmer9.

Subclasses such as LayoutNativeAdBinding, AdViewBinding and AdContainerBinding go through the protected constructor. So they get the array and the new methods without any change of their own. The constructor still assigns every public field before building the array, so the order of the existing lookups is untouched. A binding on a view lacking one of the ids still fails in require, exactly as before. I also update the header comment and the class javadoc to mention that a shimmer can be picked by style number and shown alone. Otherwise they would describe the slot as fields only.

A test should pin several things down. The getter for each style from 1 to 9 must return the same instance as the matching public field. Styles 0 and 10 must throw IllegalArgumentException. After a failed show call, no shimmer's visibility has changed. After showing style 5, exactly one shimmer is VISIBLE and it is nativeShimmer5. After hiding, all nine report GONE. These can run against a binding built from an inflated ad_banner layout in a Robolectric or instrumented test.

@@ -4,6 +4,8 @@
  * adds it to the parent only on request. They then call bind, which runs the constructor that
  * resolves each child by id. Several fields are aliases of one another, so showing or hiding any
  * alias changes the same view. The constructor is protected so subclasses can reuse the lookup.
+ * The shimmers can also be reached by native style number, and one of them can be shown alone
+ * while the others are set to GONE.
  */
 package app.ui.binding;
 
@@ -24,9 +26,13 @@
 /**
  * Ad slot of layout ad_banner: a banner frame, a native-ad frame and one shimmer per native style.
  * The screens bind the same slot under other names (AdViewBinding, AdContainerBinding,
- * LayoutNativeAdBinding), which extend this class.
+ * LayoutNativeAdBinding), which extend this class. Styles are numbered from 1 to
+ * NATIVE_STYLE_COUNT, matching the shimmer field names.
  */
 public class AdBannerBinding implements ViewBinding {
+    /** Number of native styles, and of shimmers; style numbers run from 1 to this value. */
+    public static final int NATIVE_STYLE_COUNT = 9;
+
     /**
      * The inflated view itself, cast to ConstraintLayout; rootView holds the same reference, and
      * getRoot returns it.
@@ -52,6 +58,9 @@
     public final ShimmerFrameLayout nativeShimmer7;
     public final ShimmerFrameLayout nativeShimmer8;
     public final ShimmerFrameLayout nativeShimmer9;
+    // The nine shimmers in style order, so index style - 1 holds the same view as
+    // nativeShimmer<style>; its length must stay equal to NATIVE_STYLE_COUNT.
+    private final ShimmerFrameLayout[] nativeShimmers;
 
     protected AdBannerBinding(View view) {
         // The cast requires the bound view to be a ConstraintLayout; binding any other view type
@@ -70,7 +79,8 @@
         // pair is one view under two names.
         adView = layoutNativeAds;
         placeholderLayout = loadingPlaceholder;
-        // Nine separate shimmer views, one per native style, each resolved by its own id.
+        // Nine separate shimmer views, one per native style, each resolved by its own id and
+        // then gathered in style order for lookup by number.
         nativeShimmer1 = ViewBindings.require(view, R.id.native_shimmer_1);
         nativeShimmer2 = ViewBindings.require(view, R.id.native_shimmer_2);
         nativeShimmer3 = ViewBindings.require(view, R.id.native_shimmer_3);
@@ -80,11 +90,51 @@
         nativeShimmer7 = ViewBindings.require(view, R.id.native_shimmer_7);
         nativeShimmer8 = ViewBindings.require(view, R.id.native_shimmer_8);
         nativeShimmer9 = ViewBindings.require(view, R.id.native_shimmer_9);
+        nativeShimmers = new ShimmerFrameLayout[] {
+                nativeShimmer1, nativeShimmer2, nativeShimmer3, nativeShimmer4, nativeShimmer5,
+                nativeShimmer6, nativeShimmer7, nativeShimmer8, nativeShimmer9
+        };
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns the shimmer of the given native style, numbered 1 to NATIVE_STYLE_COUNT as in the
+     * field names; style 1 is nativeShimmer1.
+     *
+     * @throws IllegalArgumentException if style lies outside 1 to NATIVE_STYLE_COUNT
+     */
+    public ShimmerFrameLayout getNativeShimmer(int style) {
+        if (style < 1 || style > NATIVE_STYLE_COUNT) {
+            throw new IllegalArgumentException(
+                    "Native style must be 1 to " + NATIVE_STYLE_COUNT + ": " + style);
+        }
+        return nativeShimmers[style - 1];
+    }
+
+    /**
+     * Makes the shimmer of the given style visible and sets every other shimmer to GONE, so the
+     * slot shows exactly one loading placeholder. Starting or stopping the shimmer animation is
+     * left to the caller.
+     *
+     * @throws IllegalArgumentException if style lies outside 1 to NATIVE_STYLE_COUNT; no
+     *         visibility changes in that case
+     */
+    public void showNativeShimmer(int style) {
+        ShimmerFrameLayout selected = getNativeShimmer(style);
+        for (ShimmerFrameLayout shimmer : nativeShimmers) {
+            shimmer.setVisibility(shimmer == selected ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Sets every shimmer to GONE, for when the ad has loaded or the slot stays empty. */
+    public void hideNativeShimmers() {
+        for (ShimmerFrameLayout shimmer : nativeShimmers) {
+            shimmer.setVisibility(View.GONE);
+        }
     }
 
     public static AdBannerBinding inflate(LayoutInflater inflater) {
